The form friend dialog should close back into the point it opened from. Today it opens from any start point, but if that point lies past the left or top screen edge, closing has no animation. Closing should mirror opening for every start point, including an unset one.

The two animators disagree about which start points they accept. getShowAnimator only treats a coordinate of exactly 0 as special: it swaps in 287dp or 190dp and writes the result back to the field. Any other value, negative ones included, goes through untouched and gets an opening animation. getHideAnimator instead demands that both getStartX() and getStartY() be greater than 0 and otherwise returns null. A single negative coordinate is therefore enough to lose the closing animation, although it is a perfectly good origin, for instance an anchor scrolled partly past an edge.

Take a start point of 400, -30. The show side leaves it alone. The hide side evaluates -30 > 0, gets false and returns null. Once the check is gone, the same point yields an animator whose translationY ends at getStartY() - contentHeight/2, which is -1080 for a contentHeight of 2100. Now take 0, 0 with the hide animator requested first: today that is null, because the defaults are only filled in by the show side. Afterwards the fields become 861 and 570 at density 3, and an animator comes back.

I could just relax the comparison to != 0, but that would leave the hide side depending on the show side having run first. Moving the zero handling into one private method that both animators call removes that ordering dependency, and the null branch then has no purpose. The defaults, and 0 meaning unset, stay as they are. The field comment credits getShowAnimator with the replacement, so it has to name the shared method instead.

MateService constructs the dialog with four arguments, and that constructor is unaffected. What still has to be checked is how the base dialog uses the hide animator; it probably runs whatever it is given, as it must already do for positive points. A test should pin down a non-null hide animator for a negative x, a negative y and 0, 0, and the unchanged defaults after either animator is requested first.

@@ -30,7 +30,7 @@
     private final MakeFriendExt.BroadCastFormFriend info;
     /**
      * Origin of the show and hide animations in pixels. A value of 0 means unset, and
-     * getShowAnimator replaces it with a default.
+     * resolveStartPoint replaces it with a default.
      */
     private float startX;
     private float startY;
@@ -105,21 +105,23 @@
         super.dismiss();
     }
 
-    @Override
-    protected DialogAnimator getShowAnimator() {
-        float scaleX;
-        // Defaults of 287dp and 190dp replace zero coordinates and are written back to the fields,
-        // so getHideAnimator later sees positive values.
+    /**
+     * Writes defaults of 287dp and 190dp over zero coordinates. Both animators call this first, so
+     * they work from the same start point.
+     */
+    private void resolveStartPoint() {
         if(this.startX == 0.0F) {
-            scaleX = (float)ScreenUtils.dpToPx(287.0F);
-            this.startX = scaleX;
+            this.startX = (float)ScreenUtils.dpToPx(287.0F);
         }
 
         if(this.startY == 0.0F) {
-            scaleX = (float)ScreenUtils.dpToPx(190.0F);
-            this.startY = scaleX;
+            this.startY = (float)ScreenUtils.dpToPx(190.0F);
         }
+    }
 
+    @Override
+    protected DialogAnimator getShowAnimator() {
+        this.resolveStartPoint();
         return (DialogAnimator)(new DialogAnimator() {
             @Override
             public void animate(View view) {
@@ -140,9 +142,9 @@
 
     @Override
     protected DialogAnimator getHideAnimator() {
-        // Both coordinates must be positive; otherwise null is returned and no hide animation is
-        // supplied.
-        return  getStartX() > (float)0 && getStartY() > (float)0?(DialogAnimator)(new DialogAnimator() {
+        // Negative coordinates are valid too: the start point may lie past the left or top edge.
+        this.resolveStartPoint();
+        return (DialogAnimator)(new DialogAnimator() {
             @Override
             public void animate(View view) {
                 int contentWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(50.0F);
@@ -155,6 +157,6 @@
                 ObjectAnimator animatorTransY = ObjectAnimator.ofFloat(view, "translationY", 0,getStartY() - contentHeight/2);
                 animatorSet.playTogether((Animator[])(new ObjectAnimator[]{scaleXAnimator, scaleYAnimator, animatorTransX, animatorTransY}));
             }
-        }):(DialogAnimator)null;
+        });
     }
 }
